DatePickerDialog accepts any day from 2000 to 2099, so a screen that asks for an end date cannot stop the user from choosing a day before the start. Callers should be able to give an earliest day, a latest day or both, before or while the dialog is open, and no route to a date should get past them. An arrow with no month to go to should look and act disabled. A starting date outside the allowed days, including one outside 2000 to 2099, should open on the nearest allowed day. Existing callers must compile unchanged.

The only limit the dialog knows today is the year test at the top of `setDate`, `date.year !in 2000..2099`. That test protects the page index and says nothing about what the caller considers a sensible answer. I know that the program opens this dialog for a start date and for an end date, and that the end date call has the start at hand when it builds its callback. That call has no way to tell the dialog that earlier days are wrong, so any check can happen only after the user has confirmed.

A date reaches the dialog in four ways: the starting value, the arrows through `shiftMonth`, a swipe through `onPageSelected`, and a tap on a day, which arrives as `setDate(localDate, true)`. All four end in `setDate`, so that is where the rule belongs. Replacing the year test with `date !in minDate..maxDate` gives one gate. The defaults are 1 January 2000 and 31 December 2099, so `setDate` accepts exactly the same days as before when nobody sets a limit.

A gate alone is not enough, because `shiftMonth` and the swipe handler choose the day themselves. Both pick today's day if the target month is the current one, and day 1 otherwise. Suppose the earliest day is 10 March 2026, the selected day is 14 April 2026 and today is in some other month. A step back gives 1 March 2026 under the present lines. With only a stricter test in `setDate`, that day would be refused and the arrow would appear dead, although most of March is allowed.

So the choice of day moves into one helper, `dayIn`, which takes a `YearMonth` and returns the day to select, or null when the month has no allowed day. In the example it starts from 1 March and coerces it to 10 March, so the step lands in March on the first permitted day. The coerced day can never slip into another month: if the month overlaps the range and the candidate is before `minDate`, then `minDate` lies in that same month, and the same holds at the other end.

The rule "today or the first day" is currently written twice, once in `shiftMonth` with `withDayOfMonth` and once in the swipe handler with `atDay(1)`. Adding the limits to both copies would invite them to drift apart, so both now ask `dayIn`. With the default limits the results are the same as now. An arrow step past December 2099 is dropped today inside `setDate`; in future it stops earlier, because `dayIn` returns null.

Swiping needs more care than the arrows, because the pager has already moved when `onPageSelected` runs. Position 313 means February 2026, since 313 / 12 is 26 and 313 % 12 is 1. Today a swipe there from March sets the date to 1 February. With the limit at 10 March, `dayIn` returns null. If the handler simply did nothing, the pager would show February while the caption and the selected day stayed in March.

For that case the handler sends the pager back by calling `setDate` with the date it already holds. The selected day survives, so a user on 20 March who swipes too far is still on 20 March, and not on the 10th. I post this call to the pager instead of making it directly, because the page is reported while the pager can still be scrolling, and starting another scroll from inside that callback is fragile. When the pager then reports March, the month equals the month of `date`, the handler skips it and no loop starts.

When both limits fall in one month, every swipe would only bounce back. `applyRange` therefore turns off `isUserInputEnabled` on the pager when `minDate` and `maxDate` share a month, and turns it on otherwise. That setting affects only the user's drag, so calls to `setCurrentItem` still work.

The starting date has a gap even without caller limits, and the comment above the `setDate` call in `onCreate` admits it. For 31 December 1999 the call returns early, the caption stays as inflated, the pager sits at position 0, which is January 2000, and `date` keeps a day that the dialog does not show. With narrower limits this would become common, and confirming at once would probably hand back a forbidden day. `onCreate` now goes through `applyRange`, which coerces first, so 31 December 1999 opens as 1 January 2000. This is a visible change for such a start, and the request asks for it.

I considered adding two constructor parameters for the limits and decided against it. `onDateSelected` is the last parameter, so new ones would have to go before it or after it. The first choice breaks a caller that passes everything by position, and the second breaks one that uses a trailing lambda. A separate `setSelectableRange` leaves both constructors alone. It also works before `show`, when it only stores the limits, and afterwards, when it moves the current date into the new range.

Either argument of `setSelectableRange` may be null, which means no limit on that side beyond 2000 or 2099. Wider limits are cut down to those years, because the page index depends on them. If nothing is left, for example with the earliest day after the latest, there is no day to show, and `coerceIn` would fail later in a less obvious place. `require` rejects it at the call, before any field changes, so the previous limits stay in force after the exception.

The arrows are refreshed at the end of `setDate`, since every accepted date passes there. The back arrow is enabled while the month of `date` is after the month of `minDate`, and the forward arrow while it is before the month of `maxDate`. This also applies to the built-in limits, so the back arrow is disabled in January 2000, where a press has no effect today. I set `alpha` to 1 for an enabled arrow, so I still have to check that the layout gives these views no opacity of its own, and that `secondView` really is the one whose listener calls `shiftMonth(false)`.

One thing stays out of scope. A day outside the limits, inside a month that is partly allowed, probably still looks like any other day, because `MonthAdapter` is told the selected date but not the limits. Tapping it does nothing, since `setDate` refuses it, so the result is correct even though the cells give no hint. Dimming them belongs in the adapter. The end date screen also has to call `setSelectableRange` before it benefits.

The tests should pin down the edges. With 10 March 2026 as the earliest day, `setDate` must refuse 9 March and accept 10 March, and `shiftMonth(false)` from April must give 10 March and then do nothing. A swipe to February must return to March with the day kept. A start outside the limits must be moved to the nearest one, and reversed limits must throw `IllegalArgumentException`. A dialog without limits must still accept 14 March 2026 through `setDate`.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a day from a pager of months covering the years 2000 to 2099, shown in a
  * transparent, wrap-content dialog. onCreate builds the binding, attaches a MonthAdapter to the
- * pager and registers a page callback, then calls setDate to show the starting date. setDate is
- * the single path that stores date, rewrites the caption, moves the pager and tells the adapter
- * which day is selected. shiftMonth and swipes both go through it, and both need onCreate to have
- * run first, because they use the lateinit binding and monthAdapter.
+ * pager and registers a page callback, then calls applyRange to show the starting date. setDate is
+ * the single path that stores date, rewrites the caption, moves the pager, tells the adapter which
+ * day is selected and refreshes the arrows. shiftMonth and swipes both go through it, and both need
+ * onCreate to have run first, because they use the lateinit binding and monthAdapter.
+ *
+ * Callers can narrow the days on offer with setSelectableRange, before or after onCreate. Days
+ * outside that range are never stored once the dialog is shown.
  */
 package app.dialog2
 
@@ -42,17 +45,37 @@
     positiveActionText: String = ctx.getString(R.string.done),
     val onDateSelected: (LocalDate) -> Unit
 ) : BaseDialog(ctx, 0) {
+    private companion object {
+        /** The pager's first page is January 2000, so no earlier day can be shown. */
+        val FIRST_DAY: LocalDate = LocalDate.of(2000, 1, 1)
+
+        /** The last day of the pager's last page, index 1199. */
+        val LAST_DAY: LocalDate = LocalDate.of(2099, 12, 31)
+
+        /** Opacity of an arrow that has no month to step to. */
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
+
     lateinit var binding: ScrollFormBinding
     lateinit var monthAdapter: MonthAdapter
 
     /**
-     * After construction only setDate writes this, and it stores only years 2000 to 2099.
+     * After construction only setDate writes this, and it stores only days from minDate to maxDate.
+     * A constructor value outside those days is kept until onCreate moves it to the nearest one.
      */
     var date: LocalDate
 
     val positiveActionText: String
 
     val title: String?
+
+    /** Earliest day that can be selected, never before 2000. Changed by setSelectableRange. */
+    var minDate: LocalDate = FIRST_DAY
+        private set
+
+    /** Latest day that can be selected, never after 2099. Changed by setSelectableRange. */
+    var maxDate: LocalDate = LAST_DAY
+        private set
 
     init {
         this.date = date
@@ -65,37 +88,43 @@
         this(ctx, firstDayOfWeek, title, onDateSelected = onDateSelected)
 
     /**
-     * From day 15, a forward step moves into the next month. The result is today's day if that
-     * month is the current one, otherwise day 1. Either day exists in the target month, so
-     * withDayOfMonth cannot throw. A step outside 2000..2099 is dropped by setDate.
+     * Limits the days that can be selected to those from first to last, both included. A null
+     * leaves that side open, and both sides are cut down to 2000..2099. May be called before the
+     * dialog is shown or while it is open; an open dialog moves its date into the new range.
+     *
+     * Throws IllegalArgumentException, and keeps the previous range, if no day would be left.
+     */
+    fun setSelectableRange(first: LocalDate?, last: LocalDate?) {
+        val newMin = (first ?: FIRST_DAY).coerceAtLeast(FIRST_DAY)
+        val newMax = (last ?: LAST_DAY).coerceAtMost(LAST_DAY)
+        require(newMin <= newMax) { "No selectable day from $first to $last" }
+
+        minDate = newMin
+        maxDate = newMax
+
+        // Before onCreate there are no views to update, and onCreate applies the range itself
+        if (::monthAdapter.isInitialized) {
+            applyRange()
+        }
+    }
+
+    /**
+     * From day 15, a forward step moves into the next month, to the day that dayIn picks there.
+     * A step into a month without a selectable day does nothing.
      */
     fun shiftMonth(forward: Boolean) {
-        val shifted = if (forward) {
-            date.plusMonths(1)
-        } else {
-            date.minusMonths(1)
-        }
-
-        val now = LocalDate.now()
-
-        // Keeps today's day when landing on the current month, otherwise the first day
-        val day = if (now.year == shifted.year && now.monthValue == shifted.monthValue) {
-            now.dayOfMonth
-        } else {
-            1
-        }
-
-        setDate(
-            date = shifted.withDayOfMonth(day), animate = true
-        )
-    }
-
-    /**
-     * Years outside 2000..2099 are ignored with no change. This keeps the page index computed
-     * below between 0 and 1199.
+        val month = YearMonth.from(date).plusMonths(if (forward) 1L else -1L)
+        val target = dayIn(month) ?: return
+
+        setDate(date = target, animate = true)
+    }
+
+    /**
+     * Days outside minDate..maxDate are ignored with no change. That range never leaves 2000..2099,
+     * which keeps the page index computed below between 0 and 1199.
      */
     fun setDate(date: LocalDate, animate: Boolean) {
-        if (date.year !in 2000..2099) return
+        if (date !in minDate..maxDate) return
 
         // Stored before the pager moves, so the onPageSelected this triggers sees the same month
         // and does not call setDate again.
@@ -123,6 +152,45 @@
         // Every page is redrawn so the highlight moves even on pages that are already bound.
         monthAdapter.selectedDate = this.date
         monthAdapter.notifyDataSetChanged()
+
+        updateArrows()
+    }
+
+    /**
+     * The day to select when the user moves to month: today in the current month, otherwise day 1,
+     * moved to the nearest selectable day. Null if the month has no selectable day.
+     */
+    private fun dayIn(month: YearMonth): LocalDate? {
+        if (month < YearMonth.from(minDate) || month > YearMonth.from(maxDate)) return null
+
+        val now = LocalDate.now()
+        val day = if (YearMonth.from(now) == month) now else month.atDay(1)
+
+        // The month overlaps the range, so the nearest selectable day is still in this month
+        return day.coerceIn(minDate, maxDate)
+    }
+
+    /** Moves date into the selectable range and shows it. Needs the binding and monthAdapter. */
+    private fun applyRange() {
+        // With a single month on offer every swipe would only bounce back
+        (binding.thirdView as ViewPager2).isUserInputEnabled =
+            YearMonth.from(minDate) != YearMonth.from(maxDate)
+
+        setDate(date.coerceIn(minDate, maxDate), animate = false)
+    }
+
+    /** Disables and fades an arrow whose step would reach a month without a selectable day. */
+    private fun updateArrows() {
+        val month = YearMonth.from(date)
+
+        // secondView steps back, firstView steps forward
+        setArrowEnabled(binding.secondView, month > YearMonth.from(minDate))
+        setArrowEnabled(binding.firstView, month < YearMonth.from(maxDate))
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,7 +246,7 @@
 
         (((binding.thirdView as ViewPager2).getChildAt(0) as RecyclerView)).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
 
-        // A month paged to by swiping becomes the date's month: today in the current month, else its first day.
+        // A month paged to by swiping becomes the date's month, on the day that dayIn picks.
         (binding.thirdView as ViewPager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Inverse of the index in setDate: position 40 gives year 2000 + 3 and month 40 %
@@ -187,8 +255,14 @@
                 // Pages reached through setDate already match date and are skipped, which prevents
                 // a loop of setDate calls.
                 if (month != YearMonth.from(date)) {
-                    val now = LocalDate.now()
-                    setDate(if (YearMonth.from(now) == month) now else month.atDay(1), animate = false)
+                    val target = dayIn(month)
+                    if (target != null) {
+                        setDate(target, animate = false)
+                    } else {
+                        // No selectable day here: go back to the date's own month. Posted, because
+                        // the pager may still be scrolling when it reports the page.
+                        (binding.thirdView as ViewPager2).post { setDate(date, animate = true) }
+                    }
                 }
             }
         })
@@ -203,9 +277,8 @@
         binding.subtitleView.setOnClickListener(EditableDialogClickListener(this, 3))
 
 
-        // A starting year outside 2000..2099 leaves the caption as inflated and the pager at
-        // position 0.
-        setDate(date, animate = false)
+        // A starting date outside the selectable range opens on the nearest selectable day.
+        applyRange()
 
         binding.scrollView.background?.setColorFilter(PorterDuffColorFilter(co, PorterDuff.Mode.SRC_IN))
 
